The usage condition on each red packet row is derived badly from the `meet_money` threshold.

- A fractional threshold such as "0.5" is truncated to 0, so the row claims 直接抵扣 even though the packet needs a purchase.
- A negative value is shown as a threshold, e.g. 满-5元可用.
- A value that is not a number throws straight out of `getView`, which takes the whole list down because of one bad row.

Wanted: a threshold is shown only when it really is a positive amount, and anything unusable is shown as 直接抵扣 without crashing.

Today `getView` reads `meet_money` from the bean. If it is empty it uses 0. Otherwise it calls `Double.parseDouble` and casts the result to an int called `limit`. The row then shows 直接抵扣 when `meet_money` is null or `limit` is exactly 0, and 满 + the original string + 元可用 in every other case. The comment above those lines presents the truncation as expected behaviour. In practice it produces several wrong outcomes.

The first is the cast. A threshold under one yuan, like "0.5" or "0.99", becomes 0. The row then tells the user the packet deducts directly, when in fact it needs a purchase of at least that amount. This is the worst of the problems, because the screen states something false about the user's money. "20.00" happens to work only because 20 survives the cast.

The second is that `limit == 0` is the only test for "no threshold". A negative value such as "-5" casts to -5, which is not 0, so it falls into the else branch and shows 满-5元可用. That text means nothing to a user. A negative minimum spend is really no minimum at all.

The third is the parse itself. `TextUtils.isEmpty` only screens out null and "". Anything else that is not a number, such as "abc" or "--", reaches `Double.parseDouble` and throws `NumberFormatException` inside `getView`. Nothing catches it there, so one malformed row from the server crashes the screen that `MyRedpgActivity` builds around this adapter. There is also a smaller case: "NaN" and "Infinity" parse without throwing. NaN casts to 0 and shows 直接抵扣 by accident. Infinity casts to `Integer.MAX_VALUE` and shows 满Infinity元可用.

The `meet_money == null` half of the condition is dead weight. A null value already made `limit` 0 through the `isEmpty` branch. It hints that whoever wrote the check was unsure what the value could be.

I want the rule stated once and applied exactly. A threshold counts only when it parses to a finite number strictly above zero. Everything else, whether empty, malformed, NaN, infinite, zero or negative, counts as no threshold and shows 直接抵扣. Treating unparseable input like empty input is deliberate. Empty already maps to 直接抵扣 today, and a value that cannot be read carries no more information than a missing one. Showing the raw text in a 满…元可用 sentence would only print garbage. When the threshold does count, the original string stays in the text, so "20.00" still reads 满20.00元可用 exactly as now.

I pull this out of `getView` into two small static helpers placed after it. `parseThreshold` turns the string into a double. It returns 0 for empty input, for a `NumberFormatException`, and for NaN or infinite results. `conditionText` uses it to choose between the two strings. `getView` keeps its shape and just sets `tv_condition` from that result. The separation also makes the rule easy to unit-test without inflating a view, since neither helper touches a `Context`.

I considered keeping the int and only changing the comparison to `limit <= 0`. That would fix negatives but not fractions, and the parse would still throw. I also considered moving the guard into the bean, but the bean is shared data and other screens may read `getMeet_money` differently. The display rule belongs to this row, so it stays here. Comparing the double directly with `> 0` avoids any rounding step: 0.01 is a real threshold, and 0.0 and -0.0 both fail the test.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| "0.5" | `limit` is 0, shows 直接抵扣 | parses to 0.5, above zero, shows 满0.5元可用 |
| "abc" | throws out of `getView` | parse fails, helper returns 0, shows 直接抵扣 |
| "-5" | shows 满-5元可用 | shows 直接抵扣 |
| "20.00" | shows 满20.00元可用 | shows 满20.00元可用 |
| "0" / "0.00" / null / "" | shows 直接抵扣 | shows 直接抵扣 |

`Double.parseDouble` tolerates surrounding whitespace. So " 20 " is still treated as a threshold, and the untouched original string is shown, the same as now.

Two comments need updating. The comment in `getView` describes the truncation and must go, replaced by one that states the new rule. The class header says the row gets "a usage condition" but not where it comes from. I extend it to say the condition is derived from the `meet_money` threshold, so the helpers have a reference point. Nothing else changes: the money text, the time range, the `is_do` background and the ViewHolder recycling are all untouched. The constructor and the public adapter methods keep their signatures, so `MyRedpgActivity` constructs the adapter the same way.

A test should pin down each case from the table above, through `conditionText`:
- "0.5" gives 满0.5元可用
- "20.00" gives 满20.00元可用
- "0", "0.00", "-5", "abc", "NaN", "Infinity", "" and null each give 直接抵扣
- no input throws

@@ -1,7 +1,7 @@
 /*
- * Fills one list row per red packet with its amount, a usage condition, a validity range and a
- * background chosen by its is_do value. Rows are recycled through a ViewHolder kept in the view's
- * tag, so child lookups happen only when a row is inflated.
+ * Fills one list row per red packet with its amount, a usage condition derived from its meet_money
+ * threshold, a validity range and a background chosen by its is_do value. Rows are recycled through
+ * a ViewHolder kept in the view's tag, so child lookups happen only when a row is inflated.
  */
 package com.peltavik.flasherrands.adapter;
 
@@ -65,16 +65,10 @@
         RedPacketBean redPacketBean = redpgs.get(position);
         viewHolder.tv_package_money.setText(redPacketBean.getMoney());
         String meet_money = redPacketBean.getMeet_money();
-        // An empty or null threshold counts as 0. Otherwise it is parsed as a double and truncated
-        // to an int, so "0.5" gives 0 and shows 直接抵扣, while "20.00" gives 20 and shows 满20.00元可用
-        // using the original string.
-        int limit = TextUtils.isEmpty(meet_money) ? 0 : (int) Double.parseDouble(meet_money);
-
-        if (meet_money == null || limit == 0) {
-            viewHolder.tv_condition.setText("直接抵扣");
-        } else {
-            viewHolder.tv_condition.setText("满" + meet_money + "元可用");
-        }
+        // The threshold is compared as an exact amount, so "0.5" shows 满0.5元可用 instead of being
+        // truncated away. An empty, malformed, non-finite, zero or negative value counts as no
+        // threshold and shows 直接抵扣.
+        viewHolder.tv_condition.setText(conditionText(meet_money));
 
         String begin = redPacketBean.getBegin();
         String end = redPacketBean.getEnd();
@@ -95,6 +89,38 @@
         return convertView;
     }
 
+    /**
+     * Builds the usage condition for a threshold. The original string is kept in the text, so
+     * "20.00" still reads 满20.00元可用.
+     */
+    private static String conditionText(String meet_money) {
+        double limit = parseThreshold(meet_money);
+        if (limit > 0) {
+            return "满" + meet_money + "元可用";
+        }
+        return "直接抵扣";
+    }
+
+    /**
+     * Parses a threshold. Returns 0 for an empty, malformed or non-finite value, so that one bad
+     * row cannot throw out of getView and take the whole list down.
+     */
+    private static double parseThreshold(String meet_money) {
+        if (TextUtils.isEmpty(meet_money)) {
+            return 0;
+        }
+        double limit;
+        try {
+            limit = Double.parseDouble(meet_money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            return 0;
+        }
+        return limit;
+    }
+
 
     static class ViewHolder {
         public TextView tv_package_money;
